The profile page has thorough coverage, but the same actions taken from a search row, or through the message dialog, are barely checked. A block from a row is never tested offline, and its notices are not checked. A row report never has its reason validated. A private message is never sent offline. Nothing confirms that unblocking re-enables the message button, or that a profile opened from a row can send a message. Each offline case also copies the same network toggling by hand. These paths need the same coverage as the profile page, so that rollbacks and retries are pinned down everywhere.

The profile page is tested well. Like, favourite, block and unblock each have a test, and so do an offline block and a report with a bad reason followed by an offline send. The search row is tested much more thinly. blockingAndUnblockingFromARowLeavesTheUsersLikes only polls the service's isIgnoreI flag and checks likes at the end. aReportFromARowThatIsNotSentKeepsItsFormWithAnError checks the offline send and the retry, but it starts straight away with the valid reason "spam!". Nothing exercises a row block while offline. The message dialog is only ever used online.

The profile block test also has a small gap. It asserts that action_send_msg is disabled while the block holds, but after the unblock it only checks the notice and the service flag. A button that stays disabled after the unblock would pass. The fix is one more assertion after the block_remove notice: the message button must be enabled again.

The offline toggling is written three times. The block-offline test clears the network info with a one-line shadowOf call and never saves the online value, so it cannot go back online within the test. The two report tests spell out android.net.ConnectivityManager and org.robolectric.Shadows.shadowOf in full. They save the NetworkInfo in a local and restore it later. Every new offline test needs the same pair of steps. So I want two static helpers next to the others. goOffline(main) saves the active NetworkInfo, clears it through the shadow and returns the saved value. goOnline(main, online) puts it back. Both use the ConnectivityManager, Context and shadowOf imports the file already has. The only new import is android.net.NetworkInfo. The existing report tests switch to these helpers, and their checks stay exactly as they are.

I considered leaving the copies in place and only adding tests. That would make five copies of the same three lines, in two different spellings. A helper that returns the saved value also keeps the save-then-restore order in one place. The class comment at the top already describes offline cases as clearing the shadow's network info and restoring the saved value, and that stays true.

With a saved value, the profile's block-offline test can do what the report tests already do: retry after coming back online. Today it ends once it has checked the rollback. The page flag is false, the message button is enabled and the service flag is false. After goOnline, the same button is pressed again. Because UserProfile.isIgnoreI was rolled back to false, that press is a block and not an unblock. So the test can poll for the blocked_success notice, then check seen(tal, me).isIgnoreI is true and the message button is disabled. This confirms that the rollback leaves the page in a state a user can retry from, not a stuck one.

For the row I add two tests. iBlockAUserFromARowAndUnblockHim mirrors the profile block test: it polls for blocked_success with "Tal", then block_remove, and checks the service flag after each step. The row probably calls the same block code as the profile, so the same notices through latestMessage are the reasonable expectation. aBlockFromARowOfflineIsUndoneWithAnError mirrors the profile's offline case. It takes the UserEntity behind the row, the way the likes test does, goes offline and taps block. It then waits for the try_agian toast and expects isIgnoreI to be false both on that entity and in the service. After going back online, a second tap must block for real. The row's entity probably carries isIgnoreI just as the profile's UserProfile does, and is probably updated in place like its likes. That is the one assumption I still have to confirm against the adapter.

The row report test gets the reason check the profile report already has. The form opens, "spam" is typed and sent, and the validation toast must appear while the form stays open. Only then does it go on with "spam!". The two reasons are four and five characters long. The profile test establishes that the first is refused and the second passes, so the row form, which uses the same txtDialogWallPost and btnDialogWallPostSendMessage ids, should behave the same way. The rest of that test is unchanged apart from using the helpers: the global_err toast, the unchanged report count, the visible send button and the retry that closes the form.

The message dialog uses those same two ids, so it is probably the same dialog class as the report form. The new aPrivateMessageOfflineKeepsItsDialogWithAnError test opens the message dialog from the profile, goes offline, types "Hi Tal" and sends. It expects the global_err toast, the dialog still showing, the receiver's inbox unchanged in size, and the typed text still in the field for a retry. It then comes back online and sends through sendMessage, whose wait for the dialog to close is now a real check. Finally the inbox must be exactly one longer, with "Hi Tal" as its last entry. For example, if Tal's inbox starts with 0 entries, the offline send leaves it at 0, and the online retry brings it to 1 with message "Hi Tal". Today no test sends a message offline at all, so a lost message or a dialog that closes silently would go unnoticed.

That test needs the inbox size, not just its last entry. lastMessageTo reads the inbox and takes the last element, which throws on an empty inbox. So I split out inboxOf(user), which returns the receiver's list read with the receiver's credentials. lastMessageTo then becomes a thin wrapper around it. Its behaviour, and its throw on an empty inbox, stay as they are. The comment moves with the code it describes. I expect GetInbox to return an empty list rather than null for an account with no messages. That is probably so given how the stub keeps its data, but the first run of the new test will show it.

The last gap is a profile opened from a row. aRowOfTheSearchOpensThatUsersProfile checks that the right ProfileActivity appears. Every action test, though, reaches the profile through Utils.openProfileActivityWithUserId via profileOf. iSendAPrivateMessageFromAProfileOpenedByARow clicks rltSearchMain on the first row and waits for the fragment tagged "fraguserprofile" plus Tal's id, which is the same tag profileOf polls for. It then opens the action panel with btnAction, taps action_send_msg and sends "Hi from your profile". The test passes only if the receiver's last message is that text, so a profile built by the row path but missing its actions would fail.

sendMessage takes ShadowDialog.getLatestDialog(), so in the offline message test I take the dialog the same way right after the tap. Between that moment and the retry only a toast is shown, not another dialog, so sendMessage later finds the same dialog. In the report tests the form is still taken as the second-to-last shown dialog, because the notice sits on top of it.

No existing check is loosened. Every assertion that stands today stays. The changes only add assertions, extra steps and new tests, and fold the network toggling into the two helpers. None of the static helpers that other test classes may call changes its signature: searchRow, profileOf, sendMessage, lastMessageTo and reports stay the same. inboxOf, goOffline and goOnline are new and static, in the same style, so sibling tests can use them too.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -110,13 +111,15 @@
 		page.findViewById(R.id.profileBtnBlock).performClick();
 		assertTrue(runUntil(() -> main.getString(R.string.block_remove, "Tal").equals(latestMessage())));
 		assertFalse(seen(tal, me).isIgnoreI);
+		// Once the block is lifted, the message action is available again.
+		assertTrue(page.findViewById(R.id.action_send_msg).isEnabled());
 	}
 
 	@Test
 	public void aBlockOfflineIsUndoneWithAnError() throws Exception {
 		View page = profileOf(main, tal);
 		// With no active network info, the app treats the device as offline.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline(main);
 
 		page.findViewById(R.id.profileBtnBlock).performClick();
 		assertTrue(runUntil(() -> main.getString(R.string.try_agian).equals(ShadowToast.getTextOfLatestToast())));
@@ -125,6 +128,12 @@
 		assertFalse(((ProfileActivity) main.app.activeFragement).UserProfile.isIgnoreI);
 		assertTrue(page.findViewById(R.id.action_send_msg).isEnabled());
 		assertFalse(seen(tal, me).isIgnoreI);
+		// Back online, the same button blocks for real, since the rollback left it unblocked.
+		goOnline(main, online);
+		page.findViewById(R.id.profileBtnBlock).performClick();
+		assertTrue(runUntil(() -> main.getString(R.string.blocked_success, "Tal").equals(latestMessage())));
+		assertTrue(seen(tal, me).isIgnoreI);
+		assertFalse(page.findViewById(R.id.action_send_msg).isEnabled());
 	}
 
 	@Test
@@ -145,15 +154,13 @@
 		((EditText) report.findViewById(R.id.txtDialogWallPost)).setText("spam!");
 		// offline it is not sent: the form stays, with an error
 		int sent = reports().size();
-		android.net.ConnectivityManager network = (android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		// The online network info is saved so it can be restored before the successful send.
-		android.net.NetworkInfo online = network.getActiveNetworkInfo();
-		org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline(main);
 		report.findViewById(R.id.btnDialogWallPostSendMessage).performClick();
 		assertTrue(runUntil(() -> main.getString(R.string.global_err).equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(report.isShowing());
 		assertEquals(sent, reports().size());
-		org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(online);
+		goOnline(main, online);
 		report.findViewById(R.id.btnDialogWallPostSendMessage).performClick();
 		assertTrue(runUntil(() -> !report.isShowing()));
 		// The newest report is the last in the list, and it carries the reason, the sender and the
@@ -178,6 +185,28 @@
 	}
 
 	@Test
+	public void aPrivateMessageOfflineKeepsItsDialogWithAnError() throws Exception {
+		View page = profileOf(main, tal);
+		int received = inboxOf(tal).size();
+
+		page.findViewById(R.id.action_send_msg).performClick();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		NetworkInfo online = goOffline(main);
+		((EditText) dialog.findViewById(R.id.txtDialogWallPost)).setText("Hi Tal");
+		dialog.findViewById(R.id.btnDialogWallPostSendMessage).performClick();
+		// Offline the message is not sent: the dialog stays, with its text, and an error shows.
+		assertTrue(runUntil(() -> main.getString(R.string.global_err).equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(dialog.isShowing());
+		assertEquals(received, inboxOf(tal).size());
+		assertEquals("Hi Tal", ((EditText) dialog.findViewById(R.id.txtDialogWallPost)).getText().toString());
+		// Back online, the same dialog sends it once.
+		goOnline(main, online);
+		sendMessage(main, "Hi Tal");
+		assertEquals(received + 1, inboxOf(tal).size());
+		assertEquals("Hi Tal", lastMessageTo(tal).message);
+	}
+
+	@Test
 	public void iSendAPrivateMessageFromARowOfTheSearch() throws Exception {
 		View row = searchRow(main, tal);
 
@@ -187,6 +216,19 @@
 	}
 
 	@Test
+	public void iSendAPrivateMessageFromAProfileOpenedByARow() throws Exception {
+		searchRow(main, tal).findViewById(R.id.rltSearchMain).performClick();
+		// The profile a row opens carries the same tag and actions as one opened through Utils.
+		assertTrue(runUntil(() -> ("fraguserprofile" + tal.userId).equals(main.app.activeFragement.getTag())));
+		View page = main.app.activeFragement.getView();
+		page.findViewById(R.id.btnAction).performClick();
+
+		page.findViewById(R.id.action_send_msg).performClick();
+		sendMessage(main, "Hi from your profile");
+		assertEquals("Hi from your profile", lastMessageTo(tal).message);
+	}
+
+	@Test
 	public void blockingAndUnblockingFromARowLeavesTheUsersLikes() throws Exception {
 		View row = searchRow(main, tal);
 		// The UserEntity behind the row; blocking and then unblocking must leave its likes at 0.
@@ -200,16 +242,50 @@
 	}
 
 	@Test
+	public void iBlockAUserFromARowAndUnblockHim() throws Exception {
+		View row = searchRow(main, tal);
+
+		// A row shows the same notices as the profile once the service answers.
+		row.findViewById(R.id.profileBtnBlock).performClick();
+		assertTrue(runUntil(() -> main.getString(R.string.blocked_success, "Tal").equals(latestMessage())));
+		assertTrue(seen(tal, me).isIgnoreI);
+		row.findViewById(R.id.profileBtnBlock).performClick();
+		assertTrue(runUntil(() -> main.getString(R.string.block_remove, "Tal").equals(latestMessage())));
+		assertFalse(seen(tal, me).isIgnoreI);
+	}
+
+	@Test
+	public void aBlockFromARowOfflineIsUndoneWithAnError() throws Exception {
+		View row = searchRow(main, tal);
+		UserEntity shown = ((SearchActivity) main.app.activeFragement).data.get(0);
+		NetworkInfo online = goOffline(main);
+
+		row.findViewById(R.id.profileBtnBlock).performClick();
+		assertTrue(runUntil(() -> main.getString(R.string.try_agian).equals(ShadowToast.getTextOfLatestToast())));
+		// A failed block is rolled back on the row's own UserEntity and in the service.
+		assertFalse(shown.isIgnoreI);
+		assertFalse(seen(tal, me).isIgnoreI);
+		// Back online, the same row blocks for real.
+		goOnline(main, online);
+		row.findViewById(R.id.profileBtnBlock).performClick();
+		assertTrue(runUntil(() -> seen(tal, me).isIgnoreI));
+		assertTrue(shown.isIgnoreI);
+	}
+
+	@Test
 	public void aReportFromARowThatIsNotSentKeepsItsFormWithAnError() throws Exception {
 		View row = searchRow(main, tal);
 		int sent = reports().size();
-		android.net.ConnectivityManager network = (android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo online = network.getActiveNetworkInfo();
 
 		row.findViewById(R.id.action_report).performClick();
 		Dialog report = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+		// The row's form applies the same five-letter check as the profile's.
+		((EditText) report.findViewById(R.id.txtDialogWallPost)).setText("spam");
+		report.findViewById(R.id.btnDialogWallPostSendMessage).performClick();
+		assertEquals(main.getString(R.string.speed_post_validation_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(report.isShowing());
 		((EditText) report.findViewById(R.id.txtDialogWallPost)).setText("spam!");
-		org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline(main);
 		report.findViewById(R.id.btnDialogWallPostSendMessage).performClick();
 		assertTrue(runUntil(() -> main.getString(R.string.global_err).equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(report.isShowing());
@@ -217,10 +293,23 @@
 		// After the failed send the send button is visible again, so the same form can retry.
 		assertEquals(View.VISIBLE, report.findViewById(R.id.btnDialogWallPostSendMessage).getVisibility());
 
-		org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(online);
+		goOnline(main, online);
 		report.findViewById(R.id.btnDialogWallPostSendMessage).performClick();
 		assertTrue(runUntil(() -> !report.isShowing()));
 		assertEquals("spam!", reports().get(reports().size() - 1).reason);
+	}
+
+	/** Takes the device offline by clearing the active network info; returns the online one. */
+	static NetworkInfo goOffline(MainTabActivity main) {
+		ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Restores the network info that goOffline returned. */
+	static void goOnline(MainTabActivity main, NetworkInfo online) {
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
 	}
 
 	/** The search page's row of user (the newest accounts come first). */
@@ -260,10 +349,15 @@
 	}
 
 	static PrivateMessageEntity lastMessageTo(MyUserEntity user) throws Exception {
-		// The receiver's inbox, read with the receiver's credentials; its last entry is taken as
-		// the newest message, and an empty inbox would make get throw.
-		List<PrivateMessageEntity> inbox = service().GetInbox(appCredentials(), credentials(user), 0, 0).data.containerData;
+		// The inbox's last entry is taken as the newest message, and an empty inbox would make get
+		// throw.
+		List<PrivateMessageEntity> inbox = inboxOf(user);
 		return inbox.get(inbox.size() - 1);
+	}
+
+	/** The receiver's inbox, read with the receiver's credentials. */
+	static List<PrivateMessageEntity> inboxOf(MyUserEntity user) throws Exception {
+		return service().GetInbox(appCredentials(), credentials(user), 0, 0).data.containerData;
 	}
 
 	/** The reports the service replacement keeps (it answers no list of them). */
